AnimateViewGone does not do what its name says. It sets the view to GONE right after starting the fade-out, while the animation's start callback sets it VISIBLE again. Depending on which comes last, the user either never sees the fade or is left with a transparent view that still takes up space and possibly touches.

A visible view should stay on screen through the delay and the fade, then be GONE when the animation finishes. If a newer animateF animation has started on the same view, the older fade-out must not hide it. When there is nothing to fade, the view should be GONE at once. Direct animateF callers should see no difference.

AnimateViewGone hands everything to animateF with alpha going from 1 to 0, and then calls setVisibility(View.GONE) on the next line. The animation has only just been started at that point. The comment there already admits the trouble: the start listener sets VISIBLE again and nothing hides the view at the end. So two writes to the same property compete, and neither is placed at the moment when the view should actually disappear.

Take a visible view with duration 300, from_y 0, to_y 100, type 1 and delay 0. If the start callback runs inside start(), the view goes VISIBLE and then GONE before a frame is drawn, and the slide and fade play on something nobody sees. If the callback arrives later, GONE comes first, VISIBLE follows, and after 300 ms the view sits at alpha 0, shifted by 100 pixels, still VISIBLE and still taking layout space. Which case applies depends on the animation library's timing, and both are wrong. With the new code the view stays VISIBLE, fades over those 300 ms, and becomes GONE in onAnimationEnd.

The end callback is the natural home for the hide, because it is the only point that follows both the delay and the duration. Posting a delayed runnable for delay plus duration would be an alternative, but that duplicates the animator's clock and could drift from it. I can't simply make animateF hide whenever to_alpha is 0 either: it is public, its documentation promises that nothing changes visibility at the end, and a caller may rely on that. So the public method keeps its signature and passes false to a private overload, and only AnimateViewGone passes true. A splash fragment calls animateF on a button with 800 ms, and that call still resolves to the public method and never hides anything.

Hiding at the end brings a hazard that the present code does not have. Suppose a 300 ms fade-out starts and, 100 ms in, the same view is shown again through animateF. The old animator keeps running, and its end callback would turn the freshly shown view GONE at 300 ms. To prevent this, each run stores a new token for its view, and the end callback hides only if its own token is still the latest. In the example the second run replaces the token, so the first run ends without touching visibility. The same holds for two fade-outs in a row: only the newer one hides the view.

I keep the tokens in a WeakHashMap keyed by view, so the map does not keep a discarded view alive. The values have to be plain objects for this to work. Storing the AnimatorSet would be tempting, but it probably holds its target strongly, and a value that refers to its own key defeats the weak reference. There is no locking, since animations and visibility changes belong on the main thread.

Two inputs need a shortcut. If the view is already GONE or INVISIBLE, letting the animation run would have the start listener bring it back just to fade it out, which would be a visible flash. And a type outside 0 to 2 probably leaves the set without child animators, in which case I don't want to depend on an end callback arriving, particularly with a delay. In both cases AnimateViewGone sets GONE immediately and returns. A view that was already hidden therefore keeps its previous alpha and translation instead of being moved to the end values, which seems the safer state to leave it in.

One limit remains. A caller that sets the view VISIBLE by hand during the fade, without going through animateF, will still see it go GONE at the end, because no newer token exists. Callers of AnimateViewGone should be checked for that, and for any code that reads the visibility straight after the call, since a visible view now stays VISIBLE until the fade is over.

A test should pin down that a visible view is still VISIBLE right after AnimateViewGone and GONE once 300 ms have run. It should also check that a later animateF on the same view leaves it VISIBLE, that a GONE view never becomes VISIBLE, that type 5 gives GONE at once, and that a direct animateF to alpha 0 ends VISIBLE.

@@ -21,7 +21,16 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    /**
+     * Token of the latest animateF run on each view. A run that hides its view at the end does so
+     * only while its token is still the latest. The values must not refer to the view, or the weak
+     * keys would never be released.
+     */
+    private static final WeakHashMap<View, Object> latestRuns = new WeakHashMap<View, Object>();
 
     /**
      * Runs property animators together: type 0 moves along X, 1 along Y and 2 along both, each
@@ -31,6 +40,17 @@
      * when the animation begins after the delay; nothing changes visibility at the end.
      */
     public static void animateF(final View view, final int duration, float from_alpha, float to_alpha, final float from_x, final float to_x, float from_y, final float to_y, int type, long delay) {
+        animateF(view, duration, from_alpha, to_alpha, from_x, to_x, from_y, to_y, type, delay, false);
+    }
+
+    /**
+     * Same animation; with goneAtEnd the view becomes GONE when it finishes, unless a newer run
+     * has started on the same view in the meantime.
+     */
+    private static void animateF(final View view, final int duration, float from_alpha, float to_alpha, final float from_x, final float to_x, float from_y, final float to_y, int type, long delay, final boolean goneAtEnd) {
+        final Object run = new Object();
+        latestRuns.put(view, run);
+
         AnimatorSet set;
         set = new AnimatorSet();
         if (type == 0) {
@@ -55,8 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-
+                if (goneAtEnd && latestRuns.get(view) == run) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -291,10 +312,15 @@
 
     public static void AnimateViewGone(final View view, final int duration, float from_x, float to_x, float from_y, float to_y, int type, long delay) {
 
-        // GONE is set right after the animator is started; when the animation actually begins, the
-        // start listener in animateF sets VISIBLE again, and nothing hides the view at the end.
-        animateF(view, duration, 1, 0, from_x, to_x, from_y, to_y, type, delay);
-        view.setVisibility(View.GONE);
+        // A view that is not showing, or a type without an animation, leaves nothing to fade, so
+        // GONE is set at once.
+        if (view.getVisibility() != View.VISIBLE || type < 0 || type > 2) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view stays on screen through the delay and the fade; GONE is set when they are over.
+        animateF(view, duration, 1, 0, from_x, to_x, from_y, to_y, type, delay, true);
     }
 
     public static void scaleAnimate(View view, int duration) {
